A cached-ad report accepts any number as its request type, even though only three kinds exist: load, exposure and click. A mistyped or uninitialised value is stored silently and sent to the server as a kind it does not know. Setting a request type outside those three should fail at once, where the mistake is made. A report that never sets a type should behave as it does today.

The `reqtype` field is documented by its trailing note as one of three kinds: one for load, two for exposure, three for click. `setReqtype` stores whatever int it is given. The value is later handed straight to `adApi.reportUnionClick` through `getReqtype()`, with nothing in between to catch a bad value. A call such as `setReqtype(0)` or `setReqtype(4)` therefore produces a report whose kind the server cannot interpret. The mistake only surfaces, if at all, on the server side, far from the line that caused it. The field comment admits this ("The code accepts any int here"), and the class header says the bean checks nothing.

I want the setter to reject anything outside the three kinds with an `IllegalArgumentException` that names the rejected value. To make the check readable, and usable by callers, I give the three kinds names as public static final ints on the class: load is 1, exposure is 2, click is 3, matching the field note. The setter compares against those names rather than against bare numbers.

I do not change the field's type or turn it into an enum. `getReqtype()` returns an int that feeds a network call, and the reporter passes it on as an int. An enum would change what that caller compiles against and what goes over the wire. Static constants should also stay out of the serialised form, since the usual reflection-based serialisers skip static fields. That is probably the case for whatever reads this `@KeepClass` bean, but it is worth confirming.

The unset case stays as it is. A report whose type is never assigned still holds 0, because the check lives in the setter and not in the field's default. Forcing a non-zero default would change what callers get today, which I am not asking for. I rewrite the field comment to say exactly this, so it no longer claims that any int is accepted. I also correct the class header, which would otherwise still say there are no checks on any value.

Two examples. Today `setReqtype(3)` stores 3, and under the new code it still stores 3 and `getReqtype()` returns 3. Today `setReqtype(0)` stores 0 and `getReqtype()` returns 0 into the report call. With the change it throws `IllegalArgumentException("Unknown reqtype: 0")` and the field keeps its previous value. A test should cover several things: each of 1, 2 and 3 is accepted and read back. 0, 4 and -1 are each rejected. A rejected call leaves an earlier valid value in place. A fresh report still reads 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a report on a cached ad: values identifying the ad, its place in the feed and the device,
- * plus the request kind, location, user agent and touch coordinates. It is a plain bean with no
- * checks on any value. Most setters return void; only the four touch-coordinate setters return
+ * plus the request kind, location, user agent and touch coordinates. It is a plain bean whose only
+ * check is on the request kind. Most setters return void; only the four touch-coordinate setters return
  * this and can be chained.
  */
 package com.dalrira.news.feed.res.toutiaoad.bean;
@@ -35,9 +35,15 @@
 	private int pgnum;//页码
 	private String refer;
 	private String reporturl;//点击链接的上报地址
-	/**
-	 * The code accepts any int here, and a report never given a type holds 0, which is none of the
-	 * three kinds the note names.
+	/** 请求类型：加载 */
+	public static final int REQTYPE_LOAD = 1;
+	/** 请求类型：曝光 */
+	public static final int REQTYPE_SHOW = 2;
+	/** 请求类型：点击 */
+	public static final int REQTYPE_CLICK = 3;
+	/**
+	 * The setter accepts only REQTYPE_LOAD, REQTYPE_SHOW and REQTYPE_CLICK. A report never given a
+	 * type still holds 0, which is none of the three kinds the note names.
 	 */
 	private int reqtype;//请求类型（ three：点击 two：曝光 one：加载）
 	/**
@@ -210,7 +216,16 @@
 		return reqtype;
 	}
 
+	/**
+	 * Sets the request kind. Only REQTYPE_LOAD (1), REQTYPE_SHOW (2) and REQTYPE_CLICK (3) are
+	 * valid; any other value would be reported as a kind the server does not know.
+	 *
+	 * @throws IllegalArgumentException if reqtype is not one of the three kinds
+	 */
 	public void setReqtype(int reqtype) {
+		if (reqtype != REQTYPE_LOAD && reqtype != REQTYPE_SHOW && reqtype != REQTYPE_CLICK) {
+			throw new IllegalArgumentException("Unknown reqtype: " + reqtype);
+		}
 		this.reqtype = reqtype;
 	}
 
